The favourites response can only hand back its full list of entries. A screen that wants to show only one question type, one tag, one area or structure, the entries still marked as favourites, the questions people often get wrong, or those containing a typed word has to write that selection itself. Let the response narrow its own loaded entries by any combination of these, keeping their order and leaving the loaded list untouched. It should also say which question types and tags occur, so that a screen can offer real choices. Parsing and existing accessors must behave as before.

At present the only way to the entries is getData, which returns the stored list as it is. Everything a screen might want to narrow by is already there on each entry, such as questionType, tagName, areas, structs, correctNum and answerNum, but nothing in the class puts those values to use. Every screen that wants a subset has to loop over the list and repeat the same decisions about missing values and unanswered questions.

I know that FavoriterItemActivity parses the response with Gson and that FavoriterItemFragment holds a single DataBean. So the whole favourites list probably sits in memory once it is loaded, and narrowing it needs no further request. Whether those screens page through it or show it at once still has to be checked, but it does not affect what the bean should offer.

I want one object that describes what is being looked for, and one method on the response that applies it. The alternative is a separate method for each criterion, each returning a list. That reads well for a single criterion but combines badly: picking a question type and a tag together would mean filtering a result that is no longer a FavoritemBean, or adding a method for every pair. A nested Filter class with optional criteria keeps the combination in one place.

In Filter, each criterion that has not been set accepts everything, and an entry must meet all those that are set. I use Integer for questionType and for the percentage limit, so that null means unset. A plain int would need a reserved number, and I have no grounds for claiming that any questionType value is unused by the server. The favourites-only switch can be a plain boolean, since false naturally means no restriction.

filterData builds a new ArrayList and never removes anything from data. That matters because getData returns the stored list by reference: if filtering cut that list down, clearing the filter could not bring the entries back, and whoever already holds the list would see it shrink. The entries themselves are shared, not copied, so calling setIsFav on an entry taken from a filtered list is also visible through getData. I want that, because a copy would let the two views drift apart.

The percentage criterion needs a decision about its source. rightRate is kept as a String and never parsed, and its format is not something I can infer safely. correctNum and answerNum are plain ints, so I compare those and say so in the comment on rightRate. The rate shown to the user might be rounded differently from the counters, which is acceptable for a selection.

I also avoid dividing. The test is correctNum times 100 against the limit times answerNum, both in long arithmetic, so nothing is rounded and large counters do not overflow. With correctNum 2 and answerNum 3, a limit of 66 compares 200 with 198 and rejects the entry, while 67 compares 200 with 201 and accepts it. If the counters are inconsistent, say 5 correct out of 4, even a limit of 100 rejects the entry, because 500 is more than 400. I do not correct the server's numbers here.

An entry that nobody has answered has no rate at all. Counting it as zero percent would fill a list of often-missed questions with ones that were never tried, so I require answerNum to be above zero whenever a limit is set. With no limit set, such an entry passes like any other.

For the typed word I compare without regard to case and trim the ends, using Locale.ROOT so the result does not depend on the device language. The search covers subject, note, tagName, sourceName, analyse and the values of the option map, and it skips whichever of them are null. A keyword of only spaces accepts every entry, because an emptied search box should show the list again. Tags, areas and structs are matched exactly, since they are meant to be picked from known values and not typed.

Take three entries. The first has questionType 1, tagName "Algebra", correctNum 2 and answerNum 3; the second has questionType 2, tagName "Geometry", correctNum 1 and answerNum 4; the third has questionType 1, no tagName, and zero for both counters. Today getData returns all three whatever the screen wants. With questionType 1, filterData gives the first and the third in that order. With a limit of 50 it gives only the second, because 100 is at most 200, while the first fails with 200 against 150 and the third has no answers. With the keyword " alg " it gives the first, provided the other searched texts do not contain "alg".

To offer choices, a screen needs the values that actually occur. listQuestionTypes and listTagNames each return the distinct values in order of first appearance, so for the same three entries they give 1 and 2, and "Algebra" and "Geometry". Null tags are left out, as they are not something a user can pick. The lookup in a growing list is linear, but the number of distinct types and tags is probably small, so I prefer that to a set that would have to be turned into a list for display.

All three list methods return an empty list when data is null and skip null entries, so accepts never receives a null from filterData. getData keeps returning data itself, null included, because a caller may rely on telling a missing list from an empty one. The class comment says that nothing is computed, which stops being true, so it has to describe the new methods as well.

Gson works from fields, and I add none to FavoritemBean or DataBean, so reading and writing the response as JSON stays as it is. Java serialization deserves one check: without a declared serialVersionUID, new public methods change the computed one, and an object serialized to disk by an earlier build would no longer load. Passing the object between screens in one running app is not affected. I make Filter Serializable too, so that a screen can save the current selection alongside the response.

Tests should pin down that an unset filter and a null filter both return every non-null entry in order, and that the list from getData has the same size after filtering. They should cover two criteria at once, the limits 66 and 67 for 2 out of 3, the unanswered entry with and without a limit, and a keyword that occurs only in an option value. A null list, null areas and a null option map complete the cases, along with a parse of a sample response to confirm that the existing getters give the same values.

@@ -2,13 +2,16 @@
  * Holds a response with a status code, a message, a timestamp and a list of DataBean entries, each
  * carrying ids, a questionType, answer and option fields, counters and an isFav flag. Both levels
  * implement Serializable, so the whole object can go through Java serialization as long as the
- * lists and map it holds are serializable too. Every accessor only stores or returns its field;
- * nothing is computed or validated.
+ * lists and map it holds are serializable too. The getters and setters only store or return their
+ * field and validate nothing. filterData and the list methods beside it work out their result from
+ * the entries on each call and change nothing in the bean.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FavoritemBean implements Serializable {
@@ -37,6 +40,51 @@
         return data;
     }
 
+    /**
+     * Returns a new list with the entries the filter accepts, in their original order. The entries
+     * are shared with data, not copied. A null filter accepts every entry; null entries are left
+     * out, and a null data gives an empty list.
+     */
+    public List<DataBean> filterData(Filter filter) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && (filter == null || filter.accepts(item))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The distinct questionType values among the entries, in order of first appearance.
+     */
+    public List<Integer> listQuestionTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (DataBean item : filterData(null)) {
+            if (!types.contains(item.getQuestionType())) {
+                types.add(item.getQuestionType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The distinct tagName values among the entries, in order of first appearance, without null.
+     */
+    public List<String> listTagNames() {
+        List<String> names = new ArrayList<String>();
+        for (DataBean item : filterData(null)) {
+            String name = item.getTagName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -51,6 +99,65 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * What filterData looks for. A criterion that is null or was never set accepts everything; an
+     * entry has to meet all the criteria that are set.
+     */
+    public static class Filter implements Serializable {
+
+        private Integer questionType;
+        private String tagName;
+        private String area;
+        private String struct;
+        private String keyword;
+        private Integer maxCorrectPercent;
+        private boolean favOnly;
+
+        public void setQuestionType(Integer questionType) {
+            this.questionType = questionType;
+        }
+
+        public void setTagName(String tagName) {
+            this.tagName = tagName;
+        }
+
+        public void setArea(String area) {
+            this.area = area;
+        }
+
+        public void setStruct(String struct) {
+            this.struct = struct;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Once a limit is set, entries that nobody has answered are not accepted.
+         */
+        public void setMaxCorrectPercent(Integer maxCorrectPercent) {
+            this.maxCorrectPercent = maxCorrectPercent;
+        }
+
+        public void setFavOnly(boolean favOnly) {
+            this.favOnly = favOnly;
+        }
+
+        /**
+         * item must not be null.
+         */
+        public boolean accepts(DataBean item) {
+            return (questionType == null || questionType.intValue() == item.getQuestionType())
+                    && (tagName == null || item.hasTagName(tagName))
+                    && (area == null || item.hasArea(area))
+                    && (struct == null || item.hasStruct(struct))
+                    && (maxCorrectPercent == null || item.isCorrectAtMost(maxCorrectPercent))
+                    && (keyword == null || item.containsText(keyword))
+                    && (!favOnly || item.isIsFav());
+        }
     }
 
     /**
@@ -72,6 +179,7 @@
         private boolean isFav;
         /**
          * Kept as a String and never parsed here, so no numeric range applies to rightRate.
+         * Filtering by rate goes by correctNum and answerNum instead.
          */
         private String rightRate;
         private String note;
@@ -119,6 +227,10 @@
             return tagName;
         }
 
+        public boolean hasTagName(String wanted) {
+            return tagName != null && tagName.equals(wanted);
+        }
+
         public int getUsedNum() {
             return usedNum;
         }
@@ -139,6 +251,14 @@
             return correctNum;
         }
 
+        /**
+         * Whether correctNum is at most the given percentage of answerNum, without rounding. False
+         * when there are no answers, since there is no rate to compare then.
+         */
+        public boolean isCorrectAtMost(int percent) {
+            return answerNum > 0 && correctNum * 100L <= (long) percent * answerNum;
+        }
+
         public String getAnswerOption() {
             return answerOption;
         }
@@ -171,6 +291,33 @@
             return subject;
         }
 
+        /**
+         * Looks for text in subject, note, tagName, sourceName, analyse and the values of option,
+         * ignoring case and spaces around text. A blank text is found in every entry.
+         */
+        public boolean containsText(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (contains(subject, wanted) || contains(note, wanted) || contains(tagName, wanted)
+                    || contains(sourceName, wanted) || contains(analyse, wanted)) {
+                return true;
+            }
+            if (option != null) {
+                for (String value : option.values()) {
+                    if (contains(value, wanted)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public int getFavId() {
             return favId;
         }
@@ -183,6 +330,10 @@
             return areas;
         }
 
+        public boolean hasArea(String area) {
+            return areas != null && areas.contains(area);
+        }
+
         public List<String> getDistracter() {
             return distracter;
         }
@@ -198,6 +349,10 @@
             return structs;
         }
 
+        public boolean hasStruct(String struct) {
+            return structs != null && structs.contains(struct);
+        }
+
         public void setEditor(String editor) {
             this.editor = editor;
         }
